On the last password-reset page, the keyboard's action key does nothing useful. From the first password field it does not reliably move to the confirmation field. From the confirmation field it does not submit the form, so the user has to close the keyboard and tap the confirm button. Pressing the action key on the confirmation field should run the same checks and show the same messages as the button. A successful submit from either route should close the soft keyboard before the reset request goes out. Button behaviour must stay as it is.

Today the page submits only through the click listener. onClick checks that the view is btnConfirmModify and then runs four checks in order. The first password must be non-empty and at least six characters long. The second field must be non-empty, and the two texts must be equal under TextUtils.equals. The first failed check shows its toast and returns. Only when all four pass does it call activity.resetPassword with activity.phoneNum, activity.smsCode and the typed password. initView sets letter spacing on the two EditTexts and attaches the click listener to the button. Nothing is attached to the fields themselves.

That is the gap. A user finishes typing the confirmation and presses the keyboard's action key. Whatever the EditText does by default happens, which at best closes the keyboard, and no reset request is made. The user still has to find and tap the button. On a form whose last step is "type it twice, then confirm", the keyboard action should be the confirm. The first field should also offer Next, so that moving between the two does not depend on the default IME guess.

The core of the work is getting the validation out of onClick so that two entry points can share it. I will move the whole chain, unchanged, into a private submit method. onClick will keep its view == btnConfirmModify check and simply call submit(). The checks keep their order, their conditions, their toast resources and their early returns, so the button behaves exactly as before. I prefer this to sending a synthetic click from the editor action, such as calling btnConfirmModify.performClick(). That would tie the keyboard path to the button's state and to click side effects such as sounds and accessibility events, which have nothing to do with the keyboard.

For the keyboard side, the fragment already implements View.OnClickListener and registers itself with setOnClickListener(this). Following that pattern, it will also implement TextView.OnEditorActionListener and register itself on etInputPasswordAgain. In initView I set IME_ACTION_NEXT on etInputPassword and IME_ACTION_DONE on etInputPasswordAgain through setImeOptions. The first field then hands focus forward and the second shows a Done key. These options only take effect on single-line fields. The layout probably gives both fields a password input type, which is single-line, but that still has to be checked against fragment_find_password3.

onEditorAction reacts only when the source view is etInputPasswordAgain. It handles two cases: an actionId of IME_ACTION_DONE, or a hardware Enter key event with ACTION_DOWN. In either case it calls submit() and returns true, so the framework does not also apply its own Done handling. The event can be null for soft-keyboard actions, so the key-event branch checks for null before reading it. Limiting the Enter case to ACTION_DOWN stops a physical keyboard from submitting twice, once on the down event and once on the up. Everything else returns false and keeps default behaviour. That includes the Next action on the first field, which never reaches this listener anyway.

Closing the keyboard belongs to the success path only. If a check fails, the toast appears and the keyboard should stay up so the user can fix the text at once. So inside submit(), after the last check and just before resetPassword, I call KeyboardUtils.hideSoftInput(activity). KeyboardUtils comes from the same utility library whose ObjectUtils and ToastUtils the file already uses. Its Activity overload fits, because activity is cast from the attaching context in onAttach and is a FindPasswordActivity. Button submits get this too. That is harmless, since the keyboard is often still open when the user taps confirm, and hiding it before the next screen or the request's feedback appears is an improvement.

A worked example with both fields set to "123456". Today, pressing the action key on the confirmation field does not call resetPassword, and the button must be tapped. Under the new lines the Done action reaches onEditorAction and submit() runs. The first field is non-empty, "123456" has length 6, so it is not below 6, the second field is non-empty, and the texts are equal. The keyboard is hidden, and resetPassword receives phoneNum, smsCode and "123456". With "12345" in both fields, the same key press shows the user_management_invalid_password toast, because 5 is less than 6. No request is made and the keyboard stays open.

Another case: the first field is "abcdef" and the second is "abcdeg". Done on the second field passes the first three checks and fails TextUtils.equals, so the user_management_password_not_same toast appears and submit returns. This matches what tapping the button does today with the same input, which is the point: one chain of checks, two ways in.

Besides the moved code, the file needs new imports for KeyEvent, EditorInfo, TextView and KeyboardUtils, an extra interface on the class declaration, and the three initView lines. The header comment describes only the button, so it gets a sentence saying the keyboard's Done key on the second field submits the same way and that the keyboard closes on a successful submit. Nothing changes outside the fragment. FindPasswordActivity still constructs it with new FindPasswordFragment3(), and resetPassword, phoneNum and smsCode are read as before.

A test should pin down three things. An editor action of IME_ACTION_DONE on the confirmation field with valid equal passwords leads to exactly one resetPassword call with the activity's phone number and code. The same action with a five-character password produces the invalid-password toast and no call. A hardware Enter sends one ACTION_DOWN and one ACTION_UP and should submit only once. A check that clicking the button still triggers the same checks guards the move into submit().

@@ -2,23 +2,30 @@
  * Final reset page. It reads the new password twice and checks, in order, that the first is
  * non-empty, at least six characters long, that the second is non-empty, and that both match. The
  * first failed check shows its toast and stops. When all pass, it sends the activity's stored
- * phone number and code together with the password to resetPassword.
+ * phone number and code together with the password to resetPassword. Pressing the keyboard's Done
+ * key on the second field submits the same way as the button, and the soft keyboard is closed
+ * once all checks pass.
  */
 package com.torvolin.smartfeeder.usermanagement;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.torvolin.smartfeeder.R;
 import com.torvolin.smartfeeder.common.base.BaseFragment;
 import com.torvolin.smartfeeder.common.utils.ViewUtils;
 
-public class FindPasswordFragment3 extends BaseFragment implements View.OnClickListener {
+public class FindPasswordFragment3 extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Cast in onAttach; also the source of phoneNum and smsCode at submit time.
@@ -46,32 +53,60 @@
         ViewUtils.addLetterSpacing(etInputPassword, 0.3f);
         ViewUtils.addLetterSpacing(etInputPasswordAgain, 0.3f);
 
+        // The first field moves on to the second; Done on the second submits.
+        etInputPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etInputPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputPasswordAgain.setOnEditorActionListener(this);
+
         btnConfirmModify.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view == btnConfirmModify) {
-            if (ObjectUtils.isEmpty(etInputPassword.getText().toString())) {
-                ToastUtils.showShort(R.string.user_management_please_input_password);
-                return;
-            }
-            // Counts characters: "12345" (5) is rejected, "123456" (6) passes.
-            if (etInputPassword.getText().toString().length() < 6) {
-                ToastUtils.showShort(R.string.user_management_invalid_password);
-                return;
-            }
-            if (ObjectUtils.isEmpty(etInputPasswordAgain.getText().toString())) {
-                ToastUtils.showShort(R.string.user_management_please_input_password_again);
-                return;
-            }
-            // Compares the text content, so two equal strings typed separately match.
-            if (!TextUtils.equals(etInputPassword.getText().toString(), etInputPasswordAgain.getText().toString())) {
-                ToastUtils.showShort(R.string.user_management_password_not_same);
-                return;
-            }
-            activity.resetPassword(activity.phoneNum, activity.smsCode, etInputPassword.getText().toString());
+            submit();
         }
+    }
+
+    /**
+     * Done on the second field, or a hardware Enter press there, submits like the button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == etInputPasswordAgain && (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN))) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the checks in order; the first failure shows its toast and stops.
+     * The keyboard is closed only when the request is about to be sent.
+     */
+    private void submit() {
+        if (ObjectUtils.isEmpty(etInputPassword.getText().toString())) {
+            ToastUtils.showShort(R.string.user_management_please_input_password);
+            return;
+        }
+        // Counts characters: "12345" (5) is rejected, "123456" (6) passes.
+        if (etInputPassword.getText().toString().length() < 6) {
+            ToastUtils.showShort(R.string.user_management_invalid_password);
+            return;
+        }
+        if (ObjectUtils.isEmpty(etInputPasswordAgain.getText().toString())) {
+            ToastUtils.showShort(R.string.user_management_please_input_password_again);
+            return;
+        }
+        // Compares the text content, so two equal strings typed separately match.
+        if (!TextUtils.equals(etInputPassword.getText().toString(), etInputPasswordAgain.getText().toString())) {
+            ToastUtils.showShort(R.string.user_management_password_not_same);
+            return;
+        }
+        KeyboardUtils.hideSoftInput(activity);
+        activity.resetPassword(activity.phoneNum, activity.smsCode, etInputPassword.getText().toString());
     }
 
     /**
